On tab 0 of the order search list, a non-handle row in "for_check" status leads to two different screens depending on where the user taps. Tapping the row opens the check screen, ZgdApplyDetailActivity, but tapping 处理 on the same row opens GZDDetailActivity, the screen meant for the other statuses. Someone who uses the button on an order waiting to be checked therefore lands in the wrong place. 处理 should open whatever screen a tap on its row opens, for every status, and the two should not be able to drift apart again. Row taps themselves must keep working as they do.

The list has two ways into an order: a tap on the row, and the 处理 button. They are wired in different places. The row's listener is installed in onBind and decides by form type, tab and status. The button's listener is installed in setupActionListener and goes through gotoAct, which looks only at the label text on the button. So two pieces of code answer the same question, and they give different answers.

The row's listener has the rule that matters here: for forms other than "handle" on tab 0, "for_check" opens ZgdApplyDetailActivity and any other status opens GZDDetailActivity. gotoAct has no such distinction. When the key is 处理 it calls GZDDetailActivity.start with an empty string and the task id, and it never asks for the status, although the row bean is right there in its parameters.

Take a row with an empty formType on tab 0, status "for_check" and task id "T1". Today a tap on the row opens ZgdApplyDetailActivity, while 处理 runs GZDDetailActivity.start(context, "", "T1"). Once both views share the row's listener, either tap takes the "for_check" route and opens ZgdApplyDetailActivity. If the same row has status "dealing" instead, the row already goes to GZDDetailActivity and so does the button, and both still do afterwards. Only the "for_check" case changes on that tab.

The smallest repair would be a status check inside the 处理 branch of gotoAct. I don't want that, because it leaves a second copy of the routing rule, and the missing copy is exactly how this went wrong. The next status that needs its own screen would have to be remembered in both places. The row's listener already knows the full answer, so I let the button use that very object: onBind builds it once per row and sets it on both ll_item and act_cb.

I also consider moving the routing down into the holder, next to the button wiring. The holder is a static class and would need its own context for all the screen starts, where the row's listener uses the activity's getContext(). Keeping the decision in onBind leaves those calls alone and only changes who else listens. That is less movement for the same result, and the row's own path stays exactly where it is.

With onBind owning both taps, the act_cb listener in setupActionListener has no job left. It would be installed and then replaced a moment later, which is already the situation of the ll_item placeholder beside it. Its comment says outright that the bind listener replaces it. Leaving either in place would suggest to a reader that the button still has a separate route, so both go, along with the comment saying that gotoAct opens GZDDetailActivity.

That leaves gotoAct. Its only branch that does anything is 处理; the ones for 接单, 转派 and 撤销 are empty. Its other caller is the first act_cx listener, and act_cx gets a second listener further down in the same method, so the first one never fires: setOnClickListener keeps only the latest. Without the 处理 branch the method would be a chain of empty cases, so I drop it together with that overridden listener. It is private to the holder and nothing outside calls it, and act_cx behaves as it does now.

Recycling needs a look, since a listener from an earlier row would open the wrong order. onBind sets the shared listener on both views each time it runs, and the listener captures the rowsBean of that call, so a reused holder gets both taps replaced together. Order matters less than before as well: setupActionListener no longer touches either of these two listeners, so nothing it does can undo them.

One consequence is that the button no longer depends on its label. On any tab where act_cb can be tapped it follows the row, which is what the request asks for. For tab 0 I note beside the routing comment that the rows showing 处理 are the non-handle ones, so the button takes one of the last two routes named there. The description of setupActionListener also has to say that the row and 处理 taps are wired elsewhere, since it currently claims to set what the buttons open.

A test should bind a non-handle "for_check" row on tab 0, click act_cb and expect ZgdApplyDetailActivity, then click ll_item and expect the same. A second row with another status should give GZDDetailActivity from both. Rebinding one holder from the first row to the second and clicking again would pin the recycling case. The list is also launched from InspectionPgdListActivity through a plain Intent, and nothing about that launch changes.

@@ -158,17 +158,18 @@
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<PgdListBill.ValueBean.RowsBean, AdapterHolder>() {
             @Override
             public void onBind(int i, PgdListBill.ValueBean.RowsBean rowsBean, AdapterHolder commonHolder) {
-                // This runs before the item click listener is set below. The empty ll_item
-                // listener that setupActionListener installs is therefore always replaced by this
-                // one.
                 commonHolder.setupActionListener(formType, tabId, rowsBean);
-                commonHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                // The row and its 处理 button share this listener, so both always open the same
+                // screen.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For "handle" rows, status "dealing" opens HandleFinishDetailActivity
                         // with the tab as a string, and other statuses open the read-only
                         // ZgdApplyDetailShowActivity. For other forms on tab 0, "for_check" opens
                         // ZgdApplyDetailActivity and any other status opens GZDDetailActivity.
+                        // On tab 0 only those non-handle rows show 处理, so there the button takes
+                        // one of these last two routes.
                         if ("handle".equals(formType)) {
                             if ("dealing".equals(rowsBean.getF_STATUS()))
                                 HandleFinishDetailActivity.start(getContext(), String.valueOf(tabId), rowsBean.getTaskId(), rowsBean.getPROC_INST_ID_(), rowsBean.getNodeId(), rowsBean.getF_RES_NAME());
@@ -188,7 +189,9 @@
 
                         }
                     }
-                });
+                };
+                commonHolder.ll_item.setOnClickListener(openDetail);
+                commonHolder.act_cb.setOnClickListener(openDetail);
             }
 
 
@@ -377,7 +380,9 @@
 
         /**
          * Sets the start time from F_CREATE_TIME for "handle" rows and from createTime for others.
-         * It then sets which action buttons show and what they open.
+         * It then sets which action buttons show and what the transfer button opens. Taps on the
+         * row and on 处理 are not wired here: the bind listener in initView gives both the same
+         * click listener.
          */
         public void setupActionListener(final String formType, final int tabId, final PgdListBill.ValueBean.RowsBean rowsBean) {
             final Context context = getItemView().getContext();
@@ -415,12 +420,6 @@
                     break;
             }
 
-            act_cx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAct(context, act_cx_tv.getText().toString(), rowsBean);
-                }
-            });
             // Opens a web page whose query carries the stored user id, token and account, along
             // with the row's task, process, project and ID values.
             act_zp.setOnClickListener(new View.OnClickListener() {
@@ -443,21 +442,6 @@
                     PublicWebActivity.start(context, sb.toString());
                 }
             });
-            // On tab 0 this button's label is always 处理, so gotoAct opens GZDDetailActivity for
-            // the row's task.
-            act_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAct(context, act_cb_tv.getText().toString(), rowsBean);
-                }
-            });
-            // Placeholder listener. The bind listener replaces it right after this method returns.
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             act_cx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,20 +460,5 @@
             if (bundle != null) intent.putExtras(bundle);
             context.startActivity(intent);
         }
-
-        /**
-         * Matches the button label text. Only "处理" starts a screen, passing an empty first
-         * argument and the row's task id.
-         */
-        private void gotoAct(Context context, String key, PgdListBill.ValueBean.RowsBean bean) {
-            if ("接单".equals(key)) {
-            } else if ("转派".equals(key)) {
-
-            } else if ("撤销".equals(key)) {
-
-            } else if ("处理".equals(key)) {
-                GZDDetailActivity.start(context, "", bean.getTaskId());
-            }
-        }
     }
 }
